The test driver can tap views, list rows and lesson play areas, but it cannot answer a dialog the way a user does. A test that reaches a dialog, such as the VIP trial's result with its 返回 button, has to fetch the dialog's button itself, click it, and remember to run the looper afterwards. It should be able to tap a dialog button by its shown text, and fail clearly when no such button appears.

The driver already waits for dialogs in two places. `click` waits until no `ProgressDialog` is showing before it taps a view. `takeVipTrial` waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog with a non-empty title and hands that `AlertDialog` to the test, noting that 返回 is its negative button. What happens next is up to the test: get the right button by its constant, call `performClick`, then call `settle` so that the dismiss message and any activity it finishes are processed. Every other tap in this class bundles waiting and tapping, and all but `click` (which only steps the looper once) also settle, so dialogs are the one case where tests have to do all of it by hand.

I want a dialog-button tap that works the way `clickRow` and `clickListRow` do. Inside `waitFor`, I take the latest alert dialog and accept it only while it is showing. I then check its positive, negative and neutral buttons in that order for a visible one whose text equals the wanted text. If none turns up within `waitFor`'s 10 seconds, I throw an `AssertionError` naming the text, the same way `clickRow` reports "no row …". If one does, I call `performClick()` and `settle()`. Matching on the shown text fits the other helpers (`clickRow`, `text`, `listRow` all look things up by text) and spares the test from knowing which of the three slots a page put its button in. `AlertDialog.getButton` returns a `Button`, which is a `TextView`, so I can read its text without a new widget import. I only need `DialogInterface` for the three `BUTTON_*` constants.

I considered searching the dialog's window decor view with the existing `text` helper. But in an `AlertDialog` the buttons are the supported way in, and `getButton` hands back a hidden button for a slot that was never set, so checking the three slots directly is simpler and cannot pick up a message line that happens to contain the same word.

Edge cases. The dialog may still be on its way, because the answer comes back from the stub server through the looper; `waitFor` steps the looper while it polls, so that is covered. A dismissed dialog stays the latest one in the shadow, which is why I also require `isShowing()`; otherwise a second call could hit a dialog that is already gone. Buttons set but hidden are skipped because of the visibility check.

For example, after `takeVipTrial` shows its result dialog with negative button 返回, `clickDialogButton("返回")` finds `BUTTON_NEGATIVE` whose text is "返回", taps it, and settles. The dialog is then dismissed and the driver's stack reflects any page the button finished. Today the same step takes three lines in the test. `clickDialogButton("确定")` on that same dialog, if it has no such button, waits up to 10 seconds and then fails with "no dialog button 确定" instead of a NullPointerException. A test should pin down both cases, plus the dismissal of the dialog after a successful tap.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -303,6 +304,28 @@
         });
     }
 
+    /** Taps the button of the showing alert dialog that shows the text (such as 返回), once it shows; then settles. */
+    public void clickDialogButton(String text) {
+        TextView button = waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || !d.isShowing()) {
+                return null;
+            }
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                TextView b = d.getButton(which);
+                if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (button == null) {
+            throw new AssertionError("no dialog button " + text);
+        }
+        button.performClick();
+        settle();
+    }
+
     /** Clicks the row of a list view (an expandable list's group) that shows the text. */
     public void clickListRow(Activity page, String text) {
         settle();
